Sorting a table whose column holds values of mixed kinds gives unreliable results. Such a column might mix numbers with text, a class with its subclass, or comparable and non-comparable values. The row ordering decides each pair of values on its own, so a pair can be ordered one way and the reverse pair another way, and three values can form a cycle. The rows then come out in an arbitrary order, and the sort can even abort with an exception that breaks the table. Every column should sort by one consistent rule. A column whose values are all of one comparable class keeps its natural order. Any other column sorts wholly by text. Descending must be the exact reverse of ascending.

Today the row comparator in reindex walks the sorted columns and asks compareValues for each pair of cell values. compareValues puts nulls first. It compares naturally when value1 is Comparable and value2 is an instance of value1's class, and otherwise it compares the toString texts. The choice between natural order and text is made separately for every pair of values, and that is the root of the trouble.

The rule is not symmetric. Take a column holding a java.util.Date d and a java.sql.Timestamp t. compareValues(d, t) sees that Date.isInstance(t) holds and calls d.compareTo(t). compareValues(t, d) finds that Timestamp.isInstance(d) does not hold, so it compares the texts, and those texts have different formats. The two answers need not be opposite in sign, so sgn(compare(a, b)) == -sgn(compare(b, a)) can fail.

The rule is not transitive either, once one column mixes classes. Take Integer 9 in row 0, the String "10" in row 1 and Integer 10 in row 2. The two Integers compare naturally, so 9 comes before 10. Integer 9 against "10" falls to text, and "9" sorts after "10", so 9 comes after "10". "10" against Integer 10 is text against text, so they are equal. That gives 9 > "10" == 10 > 9, which is a cycle. Collections.sort is free to return any order for such input, and the merge sort behind it may throw IllegalArgumentException when it notices the contract is broken. Because reindex also runs from tableChanged, one odd value in the source would make every later update of the model throw.

There is a smaller flaw in the same comparator. Descending order is produced by returning -result. A compareTo implementation may legally return Integer.MIN_VALUE, and negating that yields the same negative number, so that pair would stay ascending.

My fix is to make the natural-or-text decision once per column rather than once per pair. Before sorting, reindex checks each sorted column with a new private helper. The helper scans the source rows of that column, skips nulls, and reports true only if every remaining value is Comparable and all share exactly the same class. compareValues gains a flag for this decision. With the flag set it calls compareTo. Without it, it compares text for every pair in that column. Within one column the comparator then uses a single rule, either the natural order of one class or the String order of the texts. Nulls-first on top of either rule is a total order. Combining columns lexicographically keeps it total, so the sort contract holds.

I considered a smaller change inside compareValues alone. It could require value1.getClass() == value2.getClass() before comparing naturally. That makes the rule symmetric but leaves the Integer/String cycle above intact, because the pair still decides between natural order and text on its own. Another option orders values of different classes by class name first. That is consistent, but it would sort a mixed column into blocks by class, which goes against the documented promise that anything not sharing one Comparable class compares by its text. Deciding per column keeps the documented intent and makes it coherent. Exact class equality is deliberate. Accepting subclasses would need a common comparable supertype, and compareTo between a class and its subclass is not symmetric in practice, as Date and Timestamp show. A column mixing those two falls back to text, which is at least consistent.

For the descending case I stop negating and swap the arguments instead. The comparator returns compareValues(value2, value1, ...) when ascending is false. This avoids the Integer.MIN_VALUE problem, and nulls still behave as before. With value1 null and value2 present, the swapped call returns 1, so nulls move to the end in descending order, exactly as -(-1) did. The comparator captures the sorted column array and the per-column flags in final locals. It indexes both by position, so the flag always belongs to its column.

Under the new lines the three-row example goes like this. The column mixes Integer and String, so the helper reports false and every pair compares by text. "10" and "10" are equal, and "9" is greater. Ascending, the rows come out as row 1, row 2, row 0, with rows 1 and 2 in source order because the sort is stable. A column of plain Integers such as 3, 10 and 2 is unchanged. The helper reports true and the order is 2, 3, 10 as before. So columns that already sorted sensibly keep their results, and only mixed columns change, now to a stable text order in place of an arbitrary one or an exception.

The scan costs one extra pass over the rows per sorted column on each reindex. That is linear and small next to the n log n comparisons, each of which already reads two cells. An empty column, or one holding only nulls, reports true. No compareTo call ever happens there, because nulls are handled before the flag is used, so no cast can fail. A column holding a single non-Comparable value anywhere reports false, and the unchecked cast is therefore reached only when every non-null value really is Comparable of one class.

Nothing public changes. sort, getSortedColumns, isAscending and tableChanged keep their signatures and their behaviour around sorted columns, so the UI profile code that stores the first sorted column and the ascending flag, and the column header handler that toggles the direction, keep working. The comment on compareValues needs rewording, because it describes the per-pair rule that no longer exists, and the class comment and the comment on reindex should state the per-column rule.

A test should build a source model with one column holding Integer 9, "10" and Integer 10. It should sort that column ascending, assert the row order 1, 2, 0 without an exception, then sort descending and assert the order 0, 1, 2, since the equal rows 1 and 2 keep their source order. A second case should mix Date and Timestamp values in one column and check that both directions produce mirrored orders. A third should confirm that a plain Integer column still sorts numerically and puts nulls first ascending and last descending.

@@ -11,6 +11,8 @@
 /**
  * Shows the rows of a source model sorted by one or more columns, all ascending or all
  * descending. Unsorted, the rows keep the source order. Any change of the source sorts again.
+ * A column whose non-null values are all Comparable and of one class sorts by their natural order,
+ * any other column sorts by the text of its values.
  */
 public class SortedTableModel extends DecoratedTableModel {
     private int[] sortedColumns = new int[0];
@@ -23,23 +25,47 @@
     }
 
     /**
-     * Nulls come first, values of one Comparable class compare naturally, anything else by its
-     * text.
+     * Nulls come first. Values compare naturally when their column allows it, otherwise by their
+     * text, so that one column never mixes the two orders.
      */
     @SuppressWarnings("unchecked")
-    private static int compareValues(Object value1, Object value2) {
+    private static int compareValues(Object value1, Object value2, boolean natural) {
         if (value1 == null || value2 == null) {
             return value1 == null ? (value2 == null ? 0 : -1) : 1;
         }
-        if (value1 instanceof Comparable && value1.getClass().isInstance(value2)) {
+        if (natural) {
             return ((Comparable<Object>) value1).compareTo(value2);
         }
         return value1.toString().compareTo(value2.toString());
     }
 
     /**
+     * Tells whether all non-null values of the given source column are Comparable and of one
+     * class, so that the column can be sorted by their natural order.
+     */
+    private boolean isNaturallyOrdered(int column) {
+        Class<?> valueClass = null;
+        for (int i = 0; i < getModel().getRowCount(); i++) {
+            Object value = getModel().getValueAt(i, column);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Comparable)) {
+                return false;
+            }
+            if (valueClass == null) {
+                valueClass = value.getClass();
+            } else if (valueClass != value.getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the row list from the source and sorts it. Rows that compare equal keep their
-     * source order.
+     * source order. Each sorted column decides once, before sorting, whether it compares its
+     * values naturally or by text.
      */
     private void reindex() {
         List<Integer> indices = getIndices();
@@ -48,13 +74,20 @@
             indices.add(Integer.valueOf(i));
         }
         if (sortedColumns.length > 0) {
+            final int[] columns = sortedColumns;
+            final boolean[] natural = new boolean[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                natural[i] = isNaturallyOrdered(columns[i]);
+            }
             Collections.sort(indices, new Comparator<Integer>() {
                 public int compare(Integer row1, Integer row2) {
-                    for (int column : sortedColumns) {
-                        int result = compareValues(getModel().getValueAt(row1.intValue(), column),
-                                getModel().getValueAt(row2.intValue(), column));
+                    for (int i = 0; i < columns.length; i++) {
+                        Object value1 = getModel().getValueAt(row1.intValue(), columns[i]);
+                        Object value2 = getModel().getValueAt(row2.intValue(), columns[i]);
+                        int result = ascending ? compareValues(value1, value2, natural[i])
+                                : compareValues(value2, value1, natural[i]);
                         if (result != 0) {
-                            return ascending ? result : -result;
+                            return result;
                         }
                     }
                     return 0;
